Users get no visible hint on the home screen when a newer app version exists. The version check already stores whether an update is pending, and whether the user has seen it on the about-us page. The main screen even handles a version-refresh event, but its tip routine reads the flag and then throws it away.

The mine tab should show a small red dot beside its label while the about-us upgrade flag is "1". The dot should go away once that flag changes. This matters because the setting page is where the upgrade lives, and nothing currently leads users there.

Today the version check observer in checkVersion writes two preference flags. When the response says an update exists, the version-update flag becomes "1". The about-us flag also becomes "1" and a new-version event is posted, unless the about-us flag is already "2". When there is no update, both flags are reset to "0". Separately, the EventBus handler reacts to EVENT_REFRESH_VERSION by calling initVersionTip. That method computes a boolean aboutUs from the about-us flag and then returns without using it. So the plumbing for a visible tip exists on both ends, but the middle is empty, and the user sees nothing on the home shell.

The natural home for the tip is the mine tab, the third custom tab view built in initTab. All three tabs inflate the same item layout and fill in an ImageView and a TextView called tv_name. I want a dot next to the mine label only, driven by the about-us flag alone. The value "1" means there is a new version the user has not acknowledged. "2" probably means they have looked at it on the about-us page. "0" means there is nothing to show.

I considered three ways to draw it. One is adding a dot view to the item layout. That means touching a layout file the three tabs share, and then hiding the dot on the other two. Another is the TabLayout badge API. How that anchors to a custom tab view depends on the Material library version in use, which I would rather not rely on. The third is a compound drawable on the mine tab's tv_name. It needs no resource and no new view, and it sits right next to the text whatever the layout's root type is. A GradientDrawable shaped as an oval, filled with Color.RED and sized in dp, is enough. I take the third way.

So initTab keeps a reference to the mine tab's TextView in a new field, mMineTabName, instead of setting its text through a throwaway cast. It also remembers that TextView's original compound drawable padding and creates the dot once. At the end of initTab, after the listener is attached, it calls initVersionTip. That way a flag already stored from an earlier session shows up as soon as the tabs exist, without waiting for the network check.

initVersionTip then does the real work. It still reads "1".equals(MainSpUtil.getUpgradeAboutUs()) as before, and logs the result in the same DebugLog style as the rest of the class. It fetches the current compound drawables of the label and replaces only the right-hand slot, with the dot or with null. The left, top and bottom slots are passed back untouched, so any drawable the layout may define there survives. The compound padding is set to a small dp gap while the dot shows and restored to the remembered value when it hides. I use setCompoundDrawables rather than the intrinsic-bounds variant, so the dot needs explicit bounds. createVersionTipDot sets both setSize and setBounds to the same pixel size.

There is one ordering hazard. initVersionTip can be reached from the EventBus handler, which is registered in initData. If the base activity were to run initData before initView, an early event would find no tab yet. In that case the method returns quietly. Nothing is lost, because initTab calls it again once the label exists. LiveData observers only deliver once the activity is started, which is after both init methods, so the checkVersion path does not hit this case.

checkVersion itself needs one more call. After the if/else that writes the flags, the observer calls initVersionTip, so the dot follows the server's answer within the same callback. I do not rely on EventRouter.postNewVersion for this. Whatever event it posts is probably meant for other screens. It is also only posted in one of the three branches, while the no-update branch must hide the dot too. The comment above that block describes the flag writes, so I extend it to say the tip is refreshed afterwards in every branch.

Take a response with update true while the about-us flag is "0". Today the flags become "1" and "1", an event is posted, and the tab bar looks unchanged. With the new lines the flags and the event are the same, and then the mine label gains a red dot of about six dp with a four dp gap. Now take update true while the about-us flag is "2". Today the version-update flag becomes "1", about-us stays "2", and no event fires. With the new lines that stays the same, and initVersionTip sees "2", so the right drawable slot is set to null and no dot appears. If the response says update false, both flags become "0" and any dot left over from startup is removed.

The EVENT_REFRESH_VERSION branch needs no change. It already calls initVersionTip, and that now has an effect. Whatever screen moves the flag to "2" and posts that event will clear the dot without knowing how it is drawn.

Nothing public changes. The route path and the layout id stay the same, and so do the fragment array order and the tab listener. The back-press logic, onActivityResult and onDestroy are untouched, so pressing back on the shell behaves exactly as before. Starting the activity with a plain intent also still works as before. The only visible difference is the label decoration. The new members are private, and dp2px is a small local helper over TypedValue.applyDimension with the display metrics. I also add a sentence to the header comment so its summary of the activity mentions the dot.

The new imports are Color, Drawable, GradientDrawable and TypedValue, all from the Android framework the file already builds against. The size and gap live in two private constants, so they are not magic numbers inside the drawing code.

A test should pin down four things. First, after launching with the about-us flag stored as "1", the mine tab's tv_name has a non-null right compound drawable, and the home and picture labels have none. Second, after the flag is set to "2" and EVENT_REFRESH_VERSION is posted, that slot is null again and the compound padding is back to its original value. Third, a version response with update false clears the dot. Fourth, a response with update true while the flag is "2" does not bring it back. These cover the three flag values and all three entry points into initVersionTip.

@@ -2,13 +2,18 @@
  * Runs the home screen. Three root fragments (home, picture, mine) are switched by a bottom
  * TabLayout. initData registers with EventBus, starts the Bluetooth and Bugly helpers, and through
  * MainViewModel starts cloud sync and a version check. Observers store the filtered device list
- * and the update flags in MainSpUtil. EventBus events handle logout, version refresh and a
+ * and the update flags in MainSpUtil, and a red dot beside the mine tab label shows while the
+ * about-us upgrade flag is "1". EventBus events handle logout, version refresh and a
  * forced-logout prompt. Back must be pressed twice within five seconds to close all activities,
  * and onDestroy unregisters and exits the Bluetooth helper set up in initData.
  */
 package com.galvirex.health.main.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,31 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * 新版本提示红点的大小(dp)
+     */
+    private static final float TIP_DOT_SIZE_DP = 6f;
+
+    /**
+     * 新版本提示红点与文字的间距(dp)
+     */
+    private static final float TIP_DOT_PADDING_DP = 4f;
+
+    /**
+     * 我的tab上的名称, 有新版本时在其右侧显示红点; initTab之前为null
+     */
+    private TextView mMineTabName;
+
+    /**
+     * 我的tab名称原有的compound drawable间距, 隐藏红点时恢复
+     */
+    private int mMineTabNamePadding;
+
+    /**
+     * 新版本提示红点
+     */
+    private GradientDrawable mVersionTipDot;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -117,7 +147,8 @@
             if (data instanceof CheckAppVersionDTO) {
                 // When update is true, the update flag becomes "1". Unless the about-us flag is
                 // already "2", that flag is also set to "1" and a new-version event is posted.
-                // When update is false, both flags are reset to "0".
+                // When update is false, both flags are reset to "0". In every case the tip dot on
+                // the mine tab is then refreshed from the about-us flag.
                 boolean update = ((CheckAppVersionDTO) data).getUpdate();
                 if (update) {
                     MainSpUtil.setUpgradeVersionUpdate("1");
@@ -129,6 +160,7 @@
                     MainSpUtil.setUpgradeVersionUpdate("0");
                     MainSpUtil.setUpgradeAboutUs("0");
                 }
+                initVersionTip();
             }
         });
         // Sends the request whose result reaches the observer registered just above.
@@ -208,6 +240,36 @@
      */
     private void initVersionTip() {
         boolean aboutUs = "1".equals(MainSpUtil.getUpgradeAboutUs());
+        DebugLog.d(TAG, "initVersionTip() aboutUs = " + aboutUs);
+        // Before initTab has built the tabs there is no label to mark; initTab calls this again
+        // once the mine tab exists.
+        if (mMineTabName == null) {
+            return;
+        }
+        // Only the right-hand slot is replaced, so other compound drawables of the label stay.
+        Drawable[] drawables = mMineTabName.getCompoundDrawables();
+        mMineTabName.setCompoundDrawables(drawables[0], drawables[1],
+                aboutUs ? mVersionTipDot : null, drawables[3]);
+        mMineTabName.setCompoundDrawablePadding(aboutUs ? dp2px(TIP_DOT_PADDING_DP) : mMineTabNamePadding);
+    }
+
+    /**
+     * 创建新版本提示红点
+     */
+    private GradientDrawable createVersionTipDot() {
+        int size = dp2px(TIP_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here.
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -224,7 +286,11 @@
         ((TextView)tabView1.findViewById(R.id.tv_name)).setText(getResources().getString(R.string.main_tab_pic));
         View tabView2 = getLayoutInflater().inflate(R.layout.main_tab_item_layout, null);
         ((ImageView)tabView2.findViewById(R.id.imgIcon)).setImageResource(R.drawable.mian_tab_set_style);
-        ((TextView)tabView2.findViewById(R.id.tv_name)).setText(getResources().getString(R.string.main_tab_mine));
+        // The mine tab label is kept so initVersionTip can show or hide the new-version dot.
+        mMineTabName = (TextView) tabView2.findViewById(R.id.tv_name);
+        mMineTabName.setText(getResources().getString(R.string.main_tab_mine));
+        mMineTabNamePadding = mMineTabName.getCompoundDrawablePadding();
+        mVersionTipDot = createVersionTipDot();
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setCustomView(tabView0));
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setCustomView(tabView1));
         getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setCustomView(tabView2));
@@ -247,5 +313,7 @@
 
             }
         });
+        // Shows a flag already stored by an earlier version check without waiting for a new one.
+        initVersionTip();
     }
 }
